The two field keys of the page info record are written out as bare numbers twice each, once in the getter and once in getValueByHash, and only a comment says they must match. A typo in one copy would break lookups without a compile error. Each key should be stated in one place under a readable name, with lookup results and the key values staying exactly as they are.

Today getEndCursor reads the field keyed -77796550 and getHasNextPage reads the one keyed -1575811850. getValueByHash then repeats both numbers as case labels to get back to those getters, and its own comment spells out -77796550 once more. The header comment admits the weakness: the numbers in the switch and in the getters must stay equal. Nothing enforces that. If a digit went wrong in a case label, getValueByHash would throw the unknown field exception for a key the record does have. If it went wrong in a getter, the switch would still match, but the getter would ask the base class for another key, which is probably harder to notice.

I want each key declared once as a private static final int with a literal initialiser, and used by name in both the getter and the switch. Such a field is a compile-time constant, so it is legal as a case label and the switch keeps its shape. I name them END_CURSOR_HASH and HAS_NEXT_PAGE_HASH, because the parameter they are compared with is called fieldHash. They stay private: the duplication is inside this class, and nothing outside needs a new name to depend on.

There are other ways to remove the repetition. The switch could read the fields directly instead of calling the getters, but that would duplicate the choice of reader, getStringFieldB for one and getOptionalBooleanValueByHashCode for the other, on top of the keys. A map from key to getter would be more machinery than two entries deserve, and it would still need the numbers in the getters. Constants fix the actual problem and leave the flow alone.

Behaviour has to be identical. getValueByHash(-77796550) matches the second case now and returns getEndCursor(), which reads -77796550; afterwards it matches END_CURSOR_HASH, which has that same value, and returns the same getter's result. getValueByHash(0) matches neither case and throws the exception from createUnknownFieldException, before and after. The nullable Boolean from getHasNextPage is also passed on as it is. The one thing to be careful about is copying the digits and the minus signs exactly, since the keys probably have to agree with data produced elsewhere.

Two comments need to follow the code. The header sentence about keeping the numbers equal stops being true once there is a single declaration, so it should say that both sides share a constant. The comment in getValueByHash uses the raw number as its example and reads better in terms of the shared keys, while keeping the warning that an unlisted hash throws instead of returning null. A test should pass the literal numbers to getValueByHash and compare the results with getEndCursor and getHasNextPage, so that an accidental change to a constant is caught, and it should check that an unlisted hash such as 0 still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tree-backed page info record with two named fields, an end cursor string and a
  * has-next-page flag, each read from the base class by a fixed integer key. getValueByHash maps
- * the same two keys back to those getters, so the numbers in the switch and in the getters must
- * stay equal. Generic hash readers forward to FieldAccessors and TreeUtils, while the boolean,
+ * the same two keys back to those getters, and each key is declared once as a constant that both
+ * sides use. Generic hash readers forward to FieldAccessors and TreeUtils, while the boolean,
  * double, int and long readers, their required forms and the strict list readers throw.
  */
 package com.dalnera.api.schemas;
@@ -31,6 +31,16 @@
     */
    public static final ParcelableCreator2 CREATOR = HzwPageInfoCreatorProvider.createCreator(24);
 
+   /**
+    * Key of the end cursor string, shared by getEndCursor and getValueByHash.
+    */
+   private static final int END_CURSOR_HASH = -77796550;
+
+   /**
+    * Key of the has-next-page flag, shared by getHasNextPage and getValueByHash.
+    */
+   private static final int HAS_NEXT_PAGE_HASH = -1575811850;
+
    public ImmutablePandoHzwPageInfo() {
       super(0);
    }
@@ -69,18 +79,17 @@
    public String getEndCursor() {
       // Uses getStringFieldB, a different string reader from the ones used by the other records in
       // this package.
-      return this.getStringFieldB(-77796550);
+      return this.getStringFieldB(END_CURSOR_HASH);
    }
 
    @Override
    public Object getValueByHash(int fieldHash) {
-      // Example: a hash of -77796550 returns getEndCursor(), which reads that same key. Any hash
-      // other than the two listed throws the exception from createUnknownFieldException instead of
-      // returning null.
+      // Each case returns the getter that reads the same key. Any hash other than the two listed
+      // throws the exception from createUnknownFieldException instead of returning null.
       switch (fieldHash) {
-         case -1575811850:
+         case HAS_NEXT_PAGE_HASH:
             return this.getHasNextPage();
-         case -77796550:
+         case END_CURSOR_HASH:
             return this.getEndCursor();
          default:
             throw TreeUtils.createUnknownFieldException(fieldHash);
@@ -91,7 +100,7 @@
    public Boolean getHasNextPage() {
       // The result is a boxed Boolean; unboxing it straight to boolean throws NullPointerException
       // when it is null.
-      return this.getOptionalBooleanValueByHashCode(-1575811850);
+      return this.getOptionalBooleanValueByHashCode(HAS_NEXT_PAGE_HASH);
    }
 
    @Override
